The stopwatch screen test walks one sequence that never gets past four seconds and resets the stopwatch only while it is running. A display that goes wrong at the first full minute, or a reset that fails to clear the stored total of a paused stopwatch, would pass unnoticed. Please cover both: the time text on either side of one minute, and a paused stopwatch that is reset, stays at zero and then counts from zero when started again. Each case should start from a freshly opened stopwatch, and every existing check must remain.

The present class has a single test method, and that method does everything. It installs the virtual clock as the computation scheduler, opens the stopwatch from the timer list, declares the local functions tap and time, and then goes through one long sequence of steps. The sequence ends by clicking the mini player and comparing the started activity with PlayActivity. Because the opening code and the helpers live inside that method, no other case can use them without copying them.

The first gap is in the range of times. By the end of the sequence the comment adds 3 + 1 and the test expects 00:04, after which the reset brings the text back to 00:00. No expected value has anything but 00 before the colon. A stopwatch that always printed 00 there and put the raw number of seconds after it would satisfy these assertions, although it would show 00:60 after a minute.

The second gap concerns the state in which reset is pressed. The existing sequence resumes, advances the clock by one second, reads 00:04 and then taps button_reset, so the stopwatch is running at that moment. Pausing has to keep a total somewhere so that resuming can add to it, and a reset has to discard that total. A reset that cleared only the text, or only the running count, could still show 00:00 right after the tap. The mistake would appear only on the next start, and the present test never starts the stopwatch again after the reset.

I move the opening steps into a @Before method and keep the opened activity in a lateinit property named stopwatch. The functions tap and time become private members with the same bodies. The alternative is to append more steps to the existing sequence, which needs less restructuring. However, a late failure there would be harder to read, and each new step would depend on the state left by all the earlier ones. Separate tests give each case a stopwatch that nobody has touched yet.

Two details of the setup matter. The scheduler handler must still be set before any activity is built, so the whole opening block moves as one piece and keeps its order. JUnit also creates a new instance of the class for each test method, so every test gets its own TestScheduler in clock as well as its own activity. The @After method already resets the RxJava plugins, and it now does so after each of the three tests, so no handler pointing at an old clock survives into the next one.

For the minute case, I start the stopwatch and advance the clock by 59 seconds, which should give 00:59. One more second should give 01:00, and another 15 should give 01:15. The first two values sit directly on either side of the boundary, and the third shows that both fields carry on correctly afterwards. The faulty display described above would pass the present assertion for 00:04, but it would show 00:60 where the new test expects 01:00. I stop well short of an hour, because the format of longer times is a separate decision that these lines do not settle.

For the paused reset, I start the stopwatch, advance five seconds, pause it and tap reset, and the text should be 00:00. I then advance two seconds without starting it and expect 00:00 again, which shows that the reset does not set a paused stopwatch going. After another start and two more seconds the text should be 00:02. If the reset left the five stored seconds behind, this last reading would be 00:07, and the test would fail on exactly the fault it is meant to find.

I leave the long sequence under its present name, with the mini player check at its end, so nothing that is verified today is lost. I add a short comment at its reset to say that the stopwatch is running there, because that is now the difference between it and the new case. I do not assert what the clock does after a reset in the running state. Whether that reset also stops the count is probably intended one way, but it still has to be checked in the activity before a test fixes it.

The header comment also has to change, since it speaks of one test that does everything. It should say that the stopwatch is opened before every test and name the two added cases. The only new import is org.junit.Before. The new expectations assume that the activity formats time as minutes and seconds, as the existing 00:00 and 00:04 suggest. If one of them fails, the activity is the first place to look, and the expected values should not be relaxed to match it.

@@ -1,8 +1,9 @@
 /*
  * Checks the stopwatch screen with RxJava's computation scheduler replaced by a TestScheduler, so
  * elapsed time moves only when the test advances the clock. The stopwatch is opened from the timer
- * list. The test then starts, pauses, resumes and resets it, checking the time text after each
- * step, and finally checks that the mini player starts the play screen.
+ * list before every test. One test starts, pauses, resumes and resets it, checking the time text
+ * after each step, and finally checks that the mini player starts the play screen. The others
+ * cover a count that passes a full minute and a reset while the stopwatch is paused.
  */
 package com.meldavik.bellefen.feature.main.timer.stopwatch
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,16 @@
      */
     private val clock = TestScheduler()
 
+    /**
+     * The stopwatch screen under test, opened afresh from the timer list for each test.
+     */
+    private lateinit var stopwatch: StopwatchTimerActivity
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun theStopwatchCountsPausesAndResetsAndItsMiniPlayerOpensThePlayer() {
+    @Before
+    fun openTheStopwatch() {
         // The handler is set before any activity is built, so intervals the stopwatch creates on
         // the computation scheduler run on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -50,12 +57,22 @@
         layOut(rows)
         // Row 1 of the timer list starts the stopwatch activity.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val stopwatch = Robolectric.buildActivity(StopwatchTimerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        stopwatch = Robolectric.buildActivity(StopwatchTimerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         TimerTestSupport.idle()
-        // Local helpers: tap clicks a view and lets pending work settle, and time reads the
-        // displayed time.
-        fun tap(id: Int) = stopwatch.v<View>(id).performClick().also { TimerTestSupport.idle() }
-        fun time() = stopwatch.v<TextView>(R.id.txtTime).text.toString()
+    }
+
+    /**
+     * Clicks a view and lets pending work settle.
+     */
+    private fun tap(id: Int) = stopwatch.v<View>(id).performClick().also { TimerTestSupport.idle() }
+
+    /**
+     * Reads the displayed time.
+     */
+    private fun time() = stopwatch.v<TextView>(R.id.txtTime).text.toString()
+
+    @Test
+    fun theStopwatchCountsPausesAndResetsAndItsMiniPlayerOpensThePlayer() {
         assertEquals("00:00", time())
         assertEquals(stopwatch.getString(R.string.title_empty), stopwatch.v<TextView>(R.id.txtSongTitle).text)
 
@@ -71,10 +88,38 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Resuming adds to the earlier total: 3 + 1 gives 00:04.
         assertEquals("00:04", time())
+        // The stopwatch is running at this reset; the paused case has its own test.
         tap(R.id.button_reset)
         assertEquals("00:00", time())
 
         stopwatch.v<View>(R.id.mini_player).performClick()
         assertEquals(PlayActivity::class.java.name, shadowOf(stopwatch).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theDisplayCarriesSecondsIntoMinutes() {
+        tap(R.id.button_start_stop)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertEquals("00:59", time())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("01:00", time())
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals("01:15", time())
+    }
+
+    @Test
+    fun aPausedStopwatchThatIsResetCountsFromZeroAgain() {
+        tap(R.id.button_start_stop)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        tap(R.id.button_start_stop)
+        tap(R.id.button_reset)
+        assertEquals("00:00", time())
+        // The reset does not start the stopwatch, so the display stays at zero.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals("00:00", time())
+        tap(R.id.button_start_stop)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The five seconds from before the reset are gone.
+        assertEquals("00:02", time())
+    }
 }
